Every UUID-printing method in Decreez calls UUID.randomUUID directly, so its output changes on every call. Callers cannot reproduce a run, and a test can only check the length and shape of the printed text, never the exact characters. I want a way to give the class the UUIDs it should print, for example a fixed value or a sequence, through a public setter named setUuidSource. When no source is set, or after the source is cleared with null, behaviour must stay exactly as it is today: a new random UUID per call, cut at the same positions.

The UUID group of methods all work the same way. Each one creates a fresh UUID with UUID.randomUUID(), turns it into its 36-character string, cuts it with substring(0, n) for a fixed n between 11 and 30, and prints the result. The prefix lengths are the only interesting part of these methods. Because the input is random, nothing outside the class can predict or check those prefixes. The class gives callers no way to influence the value. The only configurable part of Decreez today is the Strategy stored by setStrategy, and that affects execute, not the printing methods.

That is the gap I want to close. The class already sets a pattern for pluggable behaviour: a private field that starts as null, a public setter that accepts null to turn the behaviour off, and a method that reads the field on every call. A UUID source fits that pattern. I will add a private Supplier<UUID> field, a public setUuidSource(Supplier<UUID>) setter, and a private nextUuid() helper. The helper returns the supplier's value when a supplier is set and UUID.randomUUID() otherwise. Each UUID method then calls nextUuid() in place of UUID.randomUUID(), and nothing else in those methods changes.

I could define a small nested interface, as Strategy is, but java.util.function.Supplier already says exactly what is needed. It also lets callers pass a lambda or a method reference. Strategy exists because its shape, taking nothing and returning nothing, has no obvious standard counterpart in the file's vocabulary. For "give me a UUID", Supplier<UUID> is the natural type, and it is part of the standard library, so using it costs one import.

I also considered an overload for each UUID method that takes a UUID argument. That would double the public surface of fifteen methods and push the choice onto every call site. A caller who wants deterministic output for a whole sequence of calls would have to thread values through each call. A single source set once on the instance matches how setStrategy is used. It also leaves every existing method signature untouched, so current callers keep compiling and keep getting random output.

Another option was to collapse the fifteen nearly identical bodies into one prefix-printing helper. That may be worth doing at some point, but it is not what this feature needs. It would reshape every method for no visible gain here. Replacing the one line that produces the UUID keeps the change focused. The per-method substring lengths, which are what distinguishes these methods, stay exactly where they are.

The semantics of the source follow from how it is called. nextUuid() is called exactly once per UUID method call, and it calls the supplier's get() exactly once. A supplier that always returns the same UUID therefore makes every method deterministic. A stateful supplier, such as one backed by an iterator or a counter, advances by one value per printing call. That breaks the claim in the header comment that no state is shared apart from the strategy. I will reword that comment: the UUID source counts as stored state too, and a stateful source advances once per UUID method call. The header's description of the UUID group also has to say that the UUID comes from the source when one is set.

Null needs two decisions. The first is setUuidSource(null). Like setStrategy(null), it should simply clear the field, and nextUuid() then falls back to UUID.randomUUID(). That gives callers an easy way back to the default. The second is a supplier whose get() returns null. Without a check, the failure would be a bare NullPointerException from uuid.toString() inside whichever printing method ran. That is confusing, because the fault lies with the supplier and not with the method. I will wrap the result in Objects.requireNonNull with the message "UUID source returned null". That still throws a NullPointerException, but the message points at the actual cause. It needs an import of java.util.Objects alongside Supplier. Any other exception thrown by the supplier simply propagates, just as execute lets exceptions from apply propagate.

The substring bounds remain safe. The javadoc on unbalanceBrisknessz says that UUID.toString yields 36 characters and that every end index in the class is at most 36. That holds for any UUID, not just random ones, because UUID.toString always pads each group to its full width with hex digits. A supplier can therefore hand over any UUID value, including one with all-zero bits or a non-version-4 layout, without any substring call going out of range.

One inline comment in unbalanceBrisknessz becomes false. It says a new version 4 random UUID is generated on every call, so the printed text differs between calls. With a source set, that is no longer guaranteed. I will reword it so the randomness is conditional on no source being set, and say that otherwise the source decides the value. The javadoc on that method still describes the 8-4-4-4-12 layout and the 11-character cut correctly, so it can stay.

Here is an example with a fixed source. Suppose a caller does setUuidSource(() -> new UUID(0L, 0L)). The UUID's string is then "00000000-0000-0000-0000-000000000000". Today, without the feature, unbalanceBrisknessz prints some unpredictable 11-character prefix. With the source set, it prints "00000000-00". Likewise videoLagginga prints "00000000-0000", and policyz, which cuts at 24, prints "00000000-0000-0000-0000-", ending in the hyphen before the last group.

A second example uses UUID.fromString("123e4567-e89b-12d3-a456-426614174000") as a fixed source. implementPoshz cuts at 14 and prints "123e4567-e89b-", which includes the second hyphen as its javadoc says. matinga cuts at 21 and prints "123e4567-e89b-12d3-a4": the first three groups, the third hyphen and two digits of the fourth group. Today both would print random text of those lengths. After setUuidSource(null), they go back to exactly that random behaviour.

None of the summing methods or the methods that print true touch UUIDs, so they need no change. Nothing else in the program is known to call these methods. The setter is purely additive, and the default path still calls UUID.randomUUID(), so existing behaviour is preserved for anyone who never sets a source.

Tests should pin down several things. With a constant source, each UUID method prints exactly the prefix its substring bound implies; the two examples above are good fixtures. With an iterator-backed source, two consecutive calls print prefixes of two different supplied values, in order, which shows that get() runs once per call. After setUuidSource(null), output is a 36-character-derived prefix of the right length, with hyphens at the expected positions, and differs across calls. A supplier returning null makes the method throw a NullPointerException with the message "UUID source returned null" and print nothing. Finally, setStrategy and execute behave as before, independently of the source.

@@ -1,14 +1,17 @@
 /*
  * Stores an optional Strategy callback that execute runs on demand, alongside many standalone
  * methods that each print one line to standard output. One group prints the leading characters of
- * a freshly generated random UUID. Another sums a small range of integers as an int, long or
- * double and prints the total. The last group prints the literal true. Apart from the stored
- * strategy no state is shared, so the printing methods can be called in any order and each call is
- * independent of earlier ones.
+ * a UUID taken from an optional UUID source, or of a freshly generated random UUID when no source
+ * is set. Another sums a small range of integers as an int, long or double and prints the total.
+ * The last group prints the literal true. Apart from the stored strategy and UUID source no state
+ * is shared, so the printing methods can be called in any order and each call is independent of
+ * earlier ones, except that a stateful UUID source advances once per UUID method call.
  */
 package lanleBex;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class Decreez { 
 	
@@ -19,6 +22,12 @@
 	private Strategy strat;
 	
 	/**
+	 * Stays null until setUuidSource is called; while null, the UUID printing methods generate a
+	 * new random UUID on each call. Read once per UUID method call.
+	 */
+	private Supplier<UUID> uuidSource;
+	
+	/**
 	 * Has a single method, so a lambda or method reference can be passed to setStrategy.
 	 */
 	public interface Strategy {
@@ -30,6 +39,26 @@
 	 */
 	public void setStrategy(Strategy strategy) {
 		this.strat = strategy;
+	}
+	
+	/**
+	 * Replaces the source that the UUID printing methods draw from, so callers and tests can get
+	 * predictable output. Accepts null, which restores a new random UUID per call.
+	 */
+	public void setUuidSource(Supplier<UUID> source) {
+		this.uuidSource = source;
+	}
+	
+	/**
+	 * Asks the current source for exactly one UUID, or generates a random one when no source is
+	 * set. A source that returns null causes a NullPointerException naming the source, rather than
+	 * a bare one from toString.
+	 */
+	private UUID nextUuid() {
+		if (this.uuidSource == null) {
+			return UUID.randomUUID();
+		}
+		return Objects.requireNonNull(this.uuidSource.get(), "UUID source returned null");
 	}
 	
 	/**
@@ -48,9 +77,9 @@
 	 * index used in this class is at most 36, so substring never throws here.
 	 */
 	public void unbalanceBrisknessz() {
-		// A new version 4 random UUID is generated on every call, so the printed text differs
-		// between calls.
-		UUID uuid = UUID.randomUUID();
+		// Without a UUID source, a new version 4 random UUID is generated on every call, so the
+		// printed text differs between calls; when a source is set, it decides the value.
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 11);
@@ -62,7 +91,7 @@
 	 * output is 8 hex digits, a hyphen and 4 hex digits.
 	 */
 	public void videoLagginga() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 13);
@@ -70,7 +99,7 @@
 	}
 	
 	public void thicketa() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 13);
@@ -78,7 +107,7 @@
 	}
 	
 	public void rejoinEgotisma() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 13);
@@ -86,7 +115,7 @@
 	}
 	
 	public void undressPuzzlinga() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 13);
@@ -97,7 +126,7 @@
 	 * Index 14 includes the second hyphen, so the printed text ends with a hyphen.
 	 */
 	public void implementPoshz() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 14);
@@ -108,7 +137,7 @@
 	 * Ending at 15 adds one hex digit of the third group.
 	 */
 	public void visibleRemedya() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 15);
@@ -119,7 +148,7 @@
 	 * With an end index of 16, the output runs two hex digits into the third group.
 	 */
 	public void chevronDepletiona() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 16);
@@ -127,7 +156,7 @@
 	}
 	
 	public void pointingExpirea() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 17);
@@ -139,7 +168,7 @@
 	 * group.
 	 */
 	public void matinga() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 21);
@@ -147,7 +176,7 @@
 	}
 	
 	public void outplayeda() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 22);
@@ -155,7 +184,7 @@
 	}
 	
 	public void equationDelicatez() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 23);
@@ -166,7 +195,7 @@
 	 * Index 24 covers the first four groups and the hyphen before the last group.
 	 */
 	public void policyz() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 24);
@@ -177,7 +206,7 @@
 	 * Cuts five characters into the final twelve-digit group; viewera below keeps six.
 	 */
 	public void sulfura() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 29);
@@ -185,7 +214,7 @@
 	}
 	
 	public void viewera() {
-		UUID uuid = UUID.randomUUID();
+		UUID uuid = nextUuid();
 		String uuidString = "";
 		uuidString += uuid.toString();
 		uuidString = uuidString.substring(0, 30);
